When creating a room fails partway, it can leave traces behind. If the failure is an error rather than an ordinary exception, the room permit is never given back, and later work that needs it can hang. A room whose setup fails late can also stay registered in the manager. A failed creation should always free the permit and register nothing. Successful creation and what callers see thrown should stay the same.

The permit from manager.roomSemaphore is given back in two places today: at the end of the success path and inside catch (Exception e). That covers exceptions but not an Error. The body reaches into SdkImpl.getInstance() and constructs an AudioChatRoomImpl, so a class initialisation or linkage error is possible there. It would pass straight by the catch with the permit still held. The first debug call also sits between the acquire and the try, where nothing releases at all if it throws. The manager creates rooms through Observable.fromCallable, so one lost permit outlives the failed subscription and can block every later acquire.

The second leftover is the room itself. manager.rooms.put runs right after setSelfCode, before the silent-talker lookup and before setInLoss. If buildRoomKey, the lookup or setInLoss throws, the method reports failure, yet the room is already in the map. The comment there promises that a later lookup finds a complete room, but the loss mark is still missing at that point.

Take an Error thrown by SdkImpl.getInstance(), with one permit available beforehand. Under the present lines the count drops to zero and stays there; with a finally it returns to one, and the same Error still reaches the caller. Now take a room with code "r1" where buildRoomKey throws an IllegalStateException. At present the caller gets a RuntimeException wrapping it and "r1" remains in manager.rooms. With the store moved behind the loss mark, the caller gets the same wrapped exception and the map has no "r1".

I prefer a single release in a finally to widening the catch to Throwable, because widening would wrap errors in RuntimeException and change what callers receive. It also removes the need to keep two releases in balance. The acquire stays outside the try: if it is interrupted, no permit was taken, and a release would wrongly add one. For the map, storing last is simpler than removing the room again in the catch, which would need the room variable in a wider scope and would still expose the unfinished room for a moment to any reader that skips the semaphore. The one thing to check is that setInLoss does not expect the room to be registered already; for a freshly constructed room that is probably not the case.

The debug texts on return and on crash keep their place before the release. An Error gets no crash message, as now. The device type comment says the catch releases the permit, so it has to be reworded. Tests should pin down that the available permit count is unchanged after a success, an exception and an Error, that an interrupted acquire does not raise it, that a failure in the silent-talker step leaves manager.rooms as it was, and that a silent talker's room is already in loss when it is stored.

@@ -31,15 +31,18 @@
         Optional<AudioChatRoomImpl> roomOptional;
 
         manager.roomSemaphore.acquire();
-        manager.logger.debug("get room by code acquire lock.");
 
+        // The acquire stays outside the try: when it is interrupted there is no permit to give
+        // back. Everything after it sits inside, so the finally always returns the permit.
         try {
+            manager.logger.debug("get room by code acquire lock.");
+
             AudioChatRoomImpl room = new AudioChatRoomImpl();
             IAccount userSession = SdkImpl.getInstance().getUserSession().orNull();
 
             // Falls back to DeviceType.PHONE when there is no user session or its device type is
             // empty. A non-empty value must name a DeviceType constant; otherwise valueOf throws,
-            // and the catch below releases the permit and rethrows.
+            // the catch below rethrows and the finally releases the permit.
             if (userSession != null&&!StringUtil.isEmpty(userSession.getDeviceType())) {
                 room.setPlayDevice(DeviceType.valueOf(userSession.getDeviceType()));
             } else {
@@ -48,10 +51,6 @@
 
             room.setTalker(identity);
             room.setSelfCode(manager.getSelfCode());
-
-            // The room is stored only once its talker and self code are set, so a later lookup
-            // that compares talkers finds a complete room.
-            manager.rooms.put(room.getRoomCode(), room);
 
             // MarkSilentTalkerFunction stores silent talkers under this same buildRoomKey key. A
             // hit whose session type matches makes the new room start in loss.
@@ -62,15 +61,20 @@
                 room.setInLoss(true);
             }
 
+            // The room is stored only once its talker, self code and loss mark are set, so a later
+            // lookup that compares talkers finds a complete room, and a failure in the steps above
+            // leaves nothing in the map.
+            manager.rooms.put(room.getRoomCode(), room);
+
             roomOptional = Optional.of(room);
             manager.logger.debug("get room by code release lock on return.");
-            // The permit is released once on the success path and once in the catch, never on
-            // both.
-            manager.roomSemaphore.release();
         } catch (Exception e) {
             manager.logger.debug("get room by code release lock on crash.");
+            throw new RuntimeException(e);
+        } finally {
+            // The only release: it runs on success, on an exception and on an Error, which the
+            // catch above does not handle.
             manager.roomSemaphore.release();
-            throw new RuntimeException(e);
         }
 
         return roomOptional;
